Image downloads ignore the server's Retry-After header. On a 429 we always wait two to three seconds, and on a 503 we always wait two seconds. When the service asks for a longer pause, the single retry is spent too early and the download fails anyway. When it asks for minutes, we still retry pointlessly.

Downloads should honour Retry-After, given either as seconds or as an HTTP date, for both statuses. A wait longer than a sensible cap should fail at once instead of holding the thread. The 503 wait should also respect cancellation and thread interruption, as the 429 wait already does.

Today getImage handles two "come back later" statuses, each in its own way. On a first 429 it computes a delay of RATE_LIMIT_RETRY_BASE_DELAY_MS plus a random 0 to RATE_LIMIT_RETRY_JITTER_MS. It closes and clears the response, waits through waitForRateLimitRetry and recurses with isRetryAfter429 set. On a 503 it runs Thread.sleep(2000) inside a catch of Throwable that swallows everything, closes the response, requests adr again, and throws error_nophoto unless the second status is 200. Neither branch looks at the headers of the response it is about to discard.

That is the weakness. A rate limiter or an overloaded backend usually says how long it wants the client to stay away, and Retry-After is the standard place for it. With "Retry-After: 10" on a 429, the present code waits 2000 to 3000 ms and retries. The retry very likely meets another 429, and since isRetryAfter429 is now true, processStatusCode throws error_json. The user loses the image even though the server said exactly when it would be served. With "Retry-After: 120" on a 503, the code retries after 2000 ms, almost certainly gets 503 again, and throws error_nophoto. The outcome is the same, but we have added load the server asked us to hold back.

The 503 branch has a second, related flaw. Its sleep ignores the ICancelTask completely, so a user who cancels during it still gets a fresh request. It also catches the InterruptedException and drops it, so the interrupt flag is lost and the retry goes ahead. The 429 path already solves both problems through waitForRateLimitRetry. It returns false when the task is cancelled before or after the wait, and it turns an interrupt into an InterruptedIOException after restoring the flag. Once a server-chosen delay can be many seconds, an uncancellable 503 wait becomes a real problem, so both waits should use the same helper.

I will add one private helper that reads Retry-After from the okhttp Response and returns a delay in milliseconds. A plain integer is taken as seconds. Anything else is handed to con.headers().getDate("Retry-After"), which is okhttp's public HTTP-date parser and returns null for text it cannot read. That means I neither write a date format of my own nor touch the SimpleDateFormat thread-safety issue. A date already in the past gives 0. A missing, blank, negative or unreadable value gives the caller's default, which keeps today's behaviour for servers that send nothing.

The cap needs deciding. The code suggests two options: clamp an excessive value to the cap and retry anyway, or refuse to wait at all. Clamping would make us wait the cap and then retry at a moment the server has already told us is too early. That mostly turns a quick failure into a slow one while a download thread sits blocked. So the helper returns -1 when the requested wait is over RETRY_AFTER_MAX_DELAY_MS, set to 30000 ms, and each branch treats that as "no retry". Seconds are compared against the cap in seconds before being multiplied, so a large header value such as "99999999999999" cannot overflow into a negative or small delay.

In the 429 branch, -1 simply skips the retry block and logs why. Control then leaves the 429 if, passes the 503, 401/403 and 404 checks because rc is 429, and reaches processStatusCode. That throws error_json with the status, exactly as a second 429 does today, and the finally block closes the response because con was not cleared. When a delay is usable, the random jitter is still added on top, so clients that share a Retry-After value do not all come back in the same millisecond. Without the header, the base is still RATE_LIMIT_RETRY_BASE_DELAY_MS, so the range stays 2000 to 3000 ms.

In the 503 branch, -1 throws error_nophoto with rc 503 straight away. That is the same exception a failed 503 retry produces today, so callers see nothing new, only sooner. Otherwise the branch now mirrors 429. It closes and clears con before waiting, so the finally block does not touch a closed response during or after the wait. It then waits through the shared helper and returns null if the task was cancelled. Only after that does it request adr again and go on to check the status exactly as before. Without a header the default is UNAVAILABLE_RETRY_DELAY_MS, 2000 ms, with no jitter added, so the timing for headerless 503s stays the same.

There is one visible behaviour change, and the task asks for it: a 503 retry can now end in null. That happens when the task is cancelled before or after the wait, or when the thread is interrupted during it. An interrupted wait raises InterruptedIOException from the helper. getImage's existing InterruptedIOException catch returns null for anything that is not a SocketTimeoutException, the same path the 429 wait already uses. Every getImage caller already copes with null from cancellation, so this adds no new kind of result.

The wait helper keeps its job and is renamed so it no longer claims to be about rate limits only. It also takes the status, so the InterruptedIOException message names the status whose retry was interrupted rather than always saying 429. It is private, so nothing outside the class can depend on the old name.

I am keeping the change inside getImage. getHTTPGetData, getHTTPPostData and getToken do not retry at all. Adding retries there would be a separate feature, and it would also change when getToken's invalid_grant handling fires. The 404 size step-down also stays as it is. It passes isRetryAfter429 through unchanged, so a 429 retry used before a size change remains used afterwards.

Several comments would become false and need fixing. The file header should say that the retries follow Retry-After within a cap. The class comment says the only fields are "the two retry constants", and there are now four. The constants' own comment should say the 429 base can come from the header. The getImage Javadoc describes "one plain retry on 503", and the comment near the second cancellation check mentions only the 429 wait. The only new import is java.util.Date, for the value returned by okhttp's getDate.

A test should pin down the parsing. "10" should give 10000. "30" should give 30000, since equal to the cap is allowed. "31" should give -1. "-5", "soon" and a missing header should each give the default. A date five seconds ahead should give roughly 5000, and a date in the past should give 0.

At the getImage level, tests should cover several cases. A 429 with "Retry-After: 5" should sleep between 5000 and 6000 ms before the second request. A 429 with "Retry-After: 600" should make no second request and throw error_json carrying 429. A 503 with no header should still retry after 2000 ms. A 503 with "Retry-After: 120" should throw error_nophoto carrying 503 without a second request. Cancelling during a 503 wait should return null and make no second request.

@@ -4,7 +4,8 @@
  * request methods follow one pattern: take the account from the Bravazo object when one is given,
  * log in through SnapBasicOperations, set User-Agent and Authorization headers, call HttpUtils,
  * and turn failures into a UserException carrying a string resource. getImage adds retry rules per
- * status code and passes the remaining codes to processStatusCode. getToken also calls
+ * status code and passes the remaining codes to processStatusCode; its 429 and 503 retries wait
+ * as long as the response's Retry-After header asks, within a fixed cap. getToken also calls
  * processStatusCode, after parsing a status out of the postForm error message. A map returned by
  * readExif can be passed straight to writeExif.
  */
@@ -42,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,17 +54,28 @@
 import okhttp3.Response;
 
 /**
- * All members are static, and the only fields are the two retry constants, so calls share no
+ * All members are static, and the only fields are the retry constants, so calls share no
  * mutable state.
  */
 public class HttpHelpers
 {
 	/**
-	 * The wait before getImage's single 429 retry is this base plus a random 0 to
-	 * RATE_LIMIT_RETRY_JITTER_MS inclusive, giving 2000 to 3000 ms.
+	 * The wait before getImage's single 429 retry is a base plus a random 0 to
+	 * RATE_LIMIT_RETRY_JITTER_MS inclusive. The base is the response's Retry-After when it gives
+	 * a usable value, and otherwise this constant, giving 2000 to 3000 ms.
 	 */
 	private static final long RATE_LIMIT_RETRY_BASE_DELAY_MS = 2000L;
 	private static final long RATE_LIMIT_RETRY_JITTER_MS = 1000L;
+	/**
+	 * The wait before getImage's single 503 retry when the response has no usable Retry-After.
+	 * No jitter is added to this wait or to a Retry-After sent with a 503.
+	 */
+	private static final long UNAVAILABLE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * The longest wait a Retry-After header may ask for. A longer one is not waited out: the
+	 * status is handled at once as if its retry had already been used.
+	 */
+	private static final long RETRY_AFTER_MAX_DELAY_MS = 30000L;
 
     /**
      * Sends a GET to adr and returns the body as a string. A non-null sn replaces the account
@@ -168,9 +181,11 @@
      * Fetches adr and either saves the body to out or, with load set, returns the open body
      * stream. It returns null without a request when the task is already cancelled or out exists
      * or has content, and also when the task is cancelled later or a wait or transfer is
-     * interrupted. Status handling is one delayed retry on 429, one plain retry on 503, auth and
-     * captcha checks on 401 and 403, a smaller image size on 404, and processStatusCode for the
-     * rest. sn must be non-null because its account and context are read first.
+     * interrupted. Status handling is one delayed retry each on 429 and 503, auth and captcha
+     * checks on 401 and 403, a smaller image size on 404, and processStatusCode for the rest. Both
+     * retries wait as long as the response's Retry-After header asks, in seconds or as an HTTP
+     * date, unless that is over RETRY_AFTER_MAX_DELAY_MS, in which case the status is handled as
+     * a failure straight away. sn must be non-null because its account and context are read first.
      */
     static public InputStream getImage(ICancelTask cancellable, Bravazo sn, File out, String adr, boolean load, boolean isRetryAfter429) throws UserException
     {
@@ -208,7 +223,8 @@
             if (out != null && (out.length() > 0 || out.exists()))
             	return null;
             con = HttpUtils.getResponse(url, headers);		                      
-    	    // Cancellation is checked again here, at the body stream and around the 429 wait; on
+    	    // Cancellation is checked again here, at the body stream and around the 429 and 503
+    	    // waits; on
     	    // each of these null returns, the finally block closes any response still held.
     	    if (cancellable != null && cancellable.isCancelled())
     	        return null;
@@ -217,30 +233,46 @@
             if (Constants.DEBUG_HTTP)
                 Bravazo.log("HTTP call status: " + rc + " for url: " + adr);
             // Only the first 429 is retried. The recursive call passes true, so a second 429 falls
-            // through to processStatusCode, which throws error_json because 429 is above 404.
+            // through to processStatusCode, which throws error_json because 429 is above 404. A
+            // first 429 whose Retry-After is over the cap falls through the same way, at once.
             if (rc == 429 && !isRetryAfter429)
             {
-                long retryDelay = RATE_LIMIT_RETRY_BASE_DELAY_MS +
-                        ThreadLocalRandom.current().nextLong(RATE_LIMIT_RETRY_JITTER_MS + 1);
-                Bravazo.log("Image download returned 429; retrying once in " + retryDelay + "ms");
-                // The response is closed and cleared before the wait, so it is not held open
-                // during the sleep and the finally block does not close it a second time.
+                long retryDelay = retryAfterDelay(con, RATE_LIMIT_RETRY_BASE_DELAY_MS);
+                if (retryDelay >= 0)
+                {
+                    retryDelay += ThreadLocalRandom.current().nextLong(RATE_LIMIT_RETRY_JITTER_MS + 1);
+                    Bravazo.log("Image download returned 429; retrying once in " + retryDelay + "ms");
+                    // The response is closed and cleared before the wait, so it is not held open
+                    // during the sleep and the finally block does not close it a second time.
+                    con.close();
+                    con = null;
+                    // A cancel before or after the wait gives null. An interrupted wait throws
+                    // InterruptedIOException, which the catch below also turns into null.
+                    if (!waitForRetry(cancellable, retryDelay, rc))
+                        return null;
+                    return getImage(cancellable, sn, out, adr, load, true);
+                }
+                Bravazo.log("Image download returned 429 with a Retry-After over " + RETRY_AFTER_MAX_DELAY_MS + "ms; not retrying");
+            }
+            
+            // On 503 the request is repeated once, after the response's Retry-After or after two
+            // seconds without one. Any status other than 200 on that second try throws
+            // error_nophoto with the status; a 200 continues to the body handling below. A
+            // Retry-After over the cap throws error_nophoto with 503 without retrying.
+            if (rc == HttpURLConnection.HTTP_UNAVAILABLE)
+            {
+                long retryDelay = retryAfterDelay(con, UNAVAILABLE_RETRY_DELAY_MS);
+                if (retryDelay < 0)
+                {
+                    Bravazo.log("Image download returned 503 with a Retry-After over " + RETRY_AFTER_MAX_DELAY_MS + "ms; not retrying");
+                    throw new UserException(rc, R.string.error_nophoto, null);
+                }
+                // As with 429, the response is released before the wait, and a cancel or an
+                // interrupt around the wait ends the download with null instead of retrying.
                 con.close();
                 con = null;
-                // A cancel before or after the wait gives null. An interrupted wait throws
-                // InterruptedIOException, which the catch below also turns into null.
-                if (!waitForRateLimitRetry(cancellable, retryDelay))
+                if (!waitForRetry(cancellable, retryDelay, rc))
                     return null;
-                return getImage(cancellable, sn, out, adr, load, true);
-            }
-            
-            // On 503 the request is repeated once after two seconds. Any status other than 200 on
-            // that second try throws error_nophoto with the status; a 200 continues to the body
-            // handling below.
-            if (rc == HttpURLConnection.HTTP_UNAVAILABLE)
-            {
-                try { Thread.sleep(2000); } catch (Throwable e) {}
-                con.close();
                 con = HttpUtils.getResponse(adr, headers);
                 rc = con.code();
                 Bravazo.log("HTTP call status: " + rc + " for url: " + adr.replace("=normal", "=small"));
@@ -435,10 +467,11 @@
     }
 
     /**
-     * Returns true only when the task is still not cancelled after the full delay. It returns
-     * false at once, without sleeping, if the task is already cancelled.
-     */
-    private static boolean waitForRateLimitRetry(ICancelTask cancellable, long retryDelay) throws InterruptedIOException
+     * Waits before getImage retries a response with the given status. Returns true only when the
+     * task is still not cancelled after the full delay. It returns false at once, without
+     * sleeping, if the task is already cancelled.
+     */
+    private static boolean waitForRetry(ICancelTask cancellable, long retryDelay, int status) throws InterruptedIOException
     {
         if (cancellable != null && cancellable.isCancelled())
             return false;
@@ -452,11 +485,51 @@
             // InterruptedIOException lets getImage's interrupted-transfer catch end the download
             // with null instead of an error.
             Thread.currentThread().interrupt();
-            InterruptedIOException e2 = new InterruptedIOException("Interrupted while waiting to retry HTTP 429");
+            InterruptedIOException e2 = new InterruptedIOException("Interrupted while waiting to retry HTTP " + status);
             e2.initCause(e);
             throw e2;
         }
         return cancellable == null || !cancellable.isCancelled();
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before retrying the request that gave con. The
+     * Retry-After header may give whole seconds ("120") or an HTTP date; a date already passed
+     * gives 0. A missing, blank, negative or unreadable value gives defaultDelay. Returns -1 when
+     * the header asks for more than RETRY_AFTER_MAX_DELAY_MS, so the caller gives up instead of
+     * waiting.
+     */
+    private static long retryAfterDelay(Response con, long defaultDelay)
+    {
+        String value = con.header("Retry-After");
+        if (value == null)
+            return defaultDelay;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultDelay;
+        long delay;
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+                return defaultDelay;
+            // Compared in seconds first so that a huge value cannot overflow when turned into ms.
+            if (seconds > RETRY_AFTER_MAX_DELAY_MS / 1000L)
+                return -1;
+            delay = seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it should be an HTTP date; okhttp's header parser reads the date
+            // formats HTTP allows and gives null for anything else.
+            Date date = con.headers().getDate("Retry-After");
+            if (date == null)
+                return defaultDelay;
+            delay = Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+        if (delay > RETRY_AFTER_MAX_DELAY_MS)
+            return -1;
+        return delay;
     }
     
     // Logs path diagnostics and creates each directory level of the path
